This lambda takes an untyped target and a bare integer kind, and the two must agree: kind 0 needs an Activity, kind 1 an R3.C_2, and every other kind a Function0. Nothing checks this when the object is built. A wrong pairing only fails with a ClassCastException deep inside composition, far from the mistake, and the magic numbers at call sites give no hint which body they select. Callers need named kinds and typed ways to build each variant. A mismatched target should be rejected at once, with a message naming the kind and the expected type.

The class packs three unrelated composable bodies behind one `d` method and picks among them with `switch (this.kind)`. Case 0 casts `target` to Activity and wires two OpenAuthAction instances. Case 1 casts it to R3.C_2 and hands it to a ConditionalPopLambda. The default branch casts it to Function0 and feeds it into a remembered V.g_2. The field comment on `target` admits the weakness: "A mismatch fails at the cast in d." The general constructor takes `Object obj` and `int kindParam`, so the compiler cannot catch a caller that pairs kind 0 with a Function0.

The failure is also deferred. `d` runs only when the composable is invoked, which can be long after construction. It may run in a different frame or not at all. A mismatched pair therefore produces a ClassCastException whose stack trace points into this class, not at the place that built the wrong object. The case labels are the literals 0 and 1, and the only caller I know of passes `0` with no hint that it means the auth buttons.

I want three things that work together. First, named constants for the kinds, so the switch and the callers read as intent and not as numbers. Second, static factories with precise parameter types for each variant, so a new caller never has to pick an integer or an Object at all. Third, a check in the general constructor that rejects a non-null target of the wrong type right away, with a message naming the kind and the expected class. The second constructor already takes `R3.C_2 controller`, so it needs no check. It only swaps its literal `1` for the named constant.

I considered splitting `d` into three private methods, one per kind. That would re-indent almost every line of the method for a purely cosmetic gain and would not stop a wrong pairing. I also considered making the class generic over the target type. That does not fit a single class whose one field holds three unrelated types, and it would disturb the `kotlin.jvm.internal.Lambda<Object>` and Ed.f_2 signatures that the compose runtime probably depends on. Typed factories plus an early check give the safety without touching `d`'s shape.

The constants are `KIND_AUTH_BUTTONS = 0`, `KIND_LOADING_INDICATOR = 1` and `KIND_CLICK_MODIFIER = 2`. They must be compile-time constants so they can stand as case labels, and `public static final int` initialised from a literal satisfies that. The default branch still handles every kind other than 0 and 1, so `KIND_CLICK_MODIFIER` is a representative value, not the only one accepted. Any existing code that passes 2, 5 or -1 keeps reaching the modifier body. I say so in the constant's comment and beside the `default:` label.

The check has to mirror the switch exactly. Kind 0 expects Activity, kind 1 expects R3.C_2, and anything else expects Function0. I resolve the expected Class in a small switch and test it with `isInstance`. Null gets special care. Today a null target survives every cast in `d`, because casting null never throws, and whatever happens next happens later. If I rejected null I would break a caller that works today, so the check returns early for null and only rejects a present object of the wrong type. The helper is static and runs right after `super(3)`, before any field is assigned, so a rejected object is never half built.

For the message I use the kind number, the expected class name and the actual class name, e.g. "Kind 0 expects a target of type android.app.Activity but got ...". That is enough to find the offending call site, because the exception now comes from the constructor, which sits on the caller's stack.

As an example, take `new PlayerControlsColumnLambda(someFunction0, true, 0)`. With the present lines construction succeeds. Only when the composable body runs does `(Activity) this.target` throw ClassCastException inside case 0. With the new lines the constructor throws IllegalArgumentException saying kind 0 expects android.app.Activity and naming the lambda's class, and `d` is never reached. A second example is the real caller's call, `new PlayerControlsColumnLambda((Activity) this.target, this.enabled, 0)`. Today it builds and composes the buttons. With the new lines `requireTargetType` sees an Activity, `Activity.class.isInstance` is true, and nothing else differs. The same holds if that activity is null.

The factories are `authButtons(Activity, boolean)`, `loadingIndicator(boolean, R3.C_2)` and `clickModifier(Function0, boolean)`. Each delegates to an existing constructor with the right constant. The factory names repeat the constant names so the two read together, and the loading one keeps the argument order of the constructor it wraps. Both constructors stay public and unchanged in signature, so the existing caller compiles and behaves as before. Moving that caller to a factory is a later, optional step in its own file.

The field comment on `target` becomes false and needs to change. A mismatch no longer fails at the cast in `d`. It fails in the constructor, except that a null target still passes through as before. The comment inside case 0 about "Kinds 0 and 1" refers to OpenAuthAction's own preset argument, not to this class's kinds, so it stays accurate. The `d` method body keeps all its composer calls, their order, the 81/16 skip test and the `r(false)` placement. Only the two case labels change to the named constants, plus a comment on `default`.

A test should pin down several things. Each factory yields the expected `kind` and keeps `target` and `enabled` as given. The general constructor accepts an Activity with 0, an R3.C_2 with 1 and a Function0 with 2 and with an arbitrary other value such as 7. A null target is accepted for every kind. A Function0 with 0, an Activity with 1 and an Activity with 2 each throw IllegalArgumentException from construction, and the message names the kind and the expected type. Anything that instantiates R3.C_2 or Activity in a plain unit test may need a mock, which I still have to check against the test setup.

@@ -33,16 +33,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerControlsColumnLambda extends kotlin.jvm.internal.Lambda<Object> implements Ed.f_2 {
+    /** Kind that lays out the log-in and register buttons for an Activity target. */
+    public static final int KIND_AUTH_BUTTONS = 0;
+    /** Kind that renders the loading indicator with a pop action on an R3.C_2 target. */
+    public static final int KIND_LOADING_INDICATOR = 1;
+    /**
+     * Kind that transforms a modifier with a Function0 target. Every kind other than
+     * KIND_AUTH_BUTTONS and KIND_LOADING_INDICATOR behaves the same way.
+     */
+    public static final int KIND_CLICK_MODIFIER = 2;
+
     public final int kind;
     /**
      * Its type depends on kind: an Activity for 0, an R3.C_2 for 1 and a Function0 otherwise. A
-     * mismatch fails at the cast in d.
+     * non-null target of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public final Object target;
     public final boolean enabled;
 
 	public PlayerControlsColumnLambda(Object obj, boolean z, int kindParam) {
         super(3);
+        requireTargetType(obj, kindParam);
         this.kind = kindParam;
 		this.target = obj;
 		this.enabled = z;
@@ -50,15 +62,56 @@
 
 	public PlayerControlsColumnLambda(boolean z, R3.C_2 controller) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LOADING_INDICATOR;
 		this.enabled = z;
 		this.target = controller;
+	}
+
+	/** Creates the kind that lays out the log-in and register buttons for activity. */
+	public static PlayerControlsColumnLambda authButtons(Activity activity, boolean z) {
+        return new PlayerControlsColumnLambda(activity, z, KIND_AUTH_BUTTONS);
+	}
+
+	/** Creates the kind that renders the loading indicator with a pop action on controller. */
+	public static PlayerControlsColumnLambda loadingIndicator(boolean z, R3.C_2 controller) {
+        return new PlayerControlsColumnLambda(z, controller);
+	}
+
+	/** Creates the kind that transforms a modifier using clickAction and the enabled flag. */
+	public static PlayerControlsColumnLambda clickModifier(Function0 clickAction, boolean z) {
+        return new PlayerControlsColumnLambda(clickAction, z, KIND_CLICK_MODIFIER);
+	}
+
+	/**
+	 * Rejects a non-null target whose type does not match the one d casts it to for kindParam. A
+	 * null target passes, since the casts in d accept null.
+	 */
+	private static void requireTargetType(Object obj, int kindParam) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kindParam) {
+            case KIND_AUTH_BUTTONS:
+                expected = Activity.class;
+                break;
+            case KIND_LOADING_INDICATOR:
+                expected = R3.C_2.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kindParam + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
 	}
 
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_BUTTONS: {
                 y_2 columnScope = (y_2) obj;
                 b0.n_2 composer = (b0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOADING_INDICATOR: {
                 A_2 visibilityScope = (A_2) obj;
                 b0.n_2 composer2 = (b0.n_2) obj2;
                 ((Number) obj3).intValue();
@@ -95,6 +148,7 @@
                 MediaScreensKt.renderLoadingIndicator(z, (int) R.drawable.bg_gray_rounded_6dp, (Function0) new ConditionalPopLambda(z, controller, 0), composer2, 0, 0);
                 return Unit.INSTANCE;
             }
+            // KIND_CLICK_MODIFIER and every other kind land here.
             default: {
                 n0.q_2 modifier3 = (n0.q_2) obj;
                 b0.n_2 composer3 = (b0.n_2) obj2;
